The Tiara collector tests leave several tracking promises unchecked. The page-view-and-click test never checks that nothing follows the click. Nothing shows that two screens shown one after the other each log their own page unique id. The -1 case only covers a page view tracked alone: a regression where a dropped page view stalls or corrupts the next one would pass. Cover these cases so the suite checks them too. Keep every existing check as it is, including the install log the first test reads before anything else.

The first test does three things in one body. It initializes Tiara with initializeTiara, reads the install log and checks its host and its param3 and param4. Then it builds a TrackedActivity and reads that screen's page view and click. The install-log part is what any test using initializeTiara has to get through first. The collector hands requests out in arrival order through next, so a new test that does not consume the install log would read it in place of its own first request.

What the suite leaves out follows from its header. It promises that the page view and the click "follow in that order", but after the click nothing more is asserted. If tracking a screen also logged something extra, such as a duplicate page view or a stray flush, the test would still pass. A sharper version asks the collector for one more request after the click and expects null within a second. That is the same form the -1 test already uses.

The second gap concerns getPageUniqueId. The TrackedActivity Javadoc says both events are tagged with it "so the test can match the logged puid to this activity". That only means something if the id belongs to the activity rather than being a constant, and the suite only ever builds one activity. So I want a case with two screens built back to back. Their ids should differ, and each page view should carry its own screen's id in puid, in the order they were tracked.

The third gap is around -1. The existing test initializes with initializeEventTrack, tracks a single page view with unique id -1, idles the main looper, and expects nothing. Suppose the drop left the tracker in a bad state, for example a queued item that is never sent and blocks the rest. That test could not tell. A case that tracks the -1 page view and then a valid one should find that the valid one arrives, that it is the first request after the install log, and that nothing arrives after it.

To write those cases without copying the install-log block three times, I pull it into a private helper on the test class. The helper gets the application from RuntimeEnvironment, calls initializeTiara with true, and makes the same four assertions the first test makes today with the same messages and values: "no install log", host track.tracker.example, param3 DOWNLOAD and param4 SolCalendar|1.0. The first test then calls the helper instead of its inline lines, so its checks stay exactly as they were. I keep the Context local inside the helper so the existing import stays in use.

For the new cases I need a screen that sends only a page view. Adding a click would give an extra request that the two-screen case does not care about. So TrackedActivity gets a trackPage method that sends the same page event trackPageAndClick sends today: SolCalendar, setting, about, the page unique id and null. trackPageAndClick then calls trackPage followed by the unchanged createBuilder click. The request sequence for the first test stays the same, page view then click, and its Javadoc stays true. I could instead inline the trackEvent calls in each new test. But the point of TrackedActivity is that getPageUniqueId is called from inside the activity, so the method belongs there.

The first test already shows that building an activity with setup does not itself send anything. The request right after trackPageAndClick is asserted to be the page view carrying the activity's puid. So in the new cases I can build activities freely, and the next request read should be the one I tracked.

For the two-screen case, I compare the ids as strings with assertNotEquals. That sidesteps whatever numeric type getPageUniqueId returns, and puid is already compared through String.valueOf in the first test. It needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones. For each page view I check the host track.tiara.daum.net and the puid. Take two screens whose ids are, say, 7 and 8. Under the present suite nothing exercises them. Under the new case, the first request after the install log must carry puid 7 and the second puid 8. A manager that reused one id would fail on the inequality. One that mixed up the ids would fail on the puid comparison.

For the -1 case, I use initializeTiara through the helper rather than initializeEventTrack. The first test already establishes that page views reach the collector after initializeTiara. The existing -1 test stays as it is for the initializeEventTrack path. The order is: a page view with main, month and -1, then a TrackedActivity's trackPage, then idleMainLooper so anything posted to the main looper runs before polling. The -1 event names month while the valid one names about. So the url check from the first test, that the url contains about, tells me the request is the valid one, and the puid check ties it to the activity. Today the suite has no such sequence at all. With the new case, a correct manager yields the about page view with the activity's puid and then null within 1000 ms. A manager that leaked the -1 page view would fail on the url or puid. A manager that stalled after it would fail on "no page view after the dropped one".

The trailing null check in the first test uses assertEquals(null, collector.next(1000)), matching the file's style rather than adding assertNull. It costs a second per run, the same as the existing -1 test, and it only asserts what the header already claims.

tearDown needs nothing new. Every new case goes through initializeTiara once, and tearDown already uninitializes the singleton and stops the collector. The new cases start from the same fresh state as the existing ones. Finally, the header comment has to describe the stronger promises: nothing after the click, two screens with their own ids, and -1 not holding back the next page view. Otherwise it would understate what the suite checks.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that Tiara's tracking calls become HTTP requests at a collector started
  * on port 80. After initializeTiara the first request must be the install log, and a
- * TrackedActivity's page view and click must then follow in that order. A page view with unique id
- * -1 must produce no request within a second. Each test gets a fresh collector in setUp, and
- * tearDown uninitializes the TiaraManager singleton and stops the collector, so neither carries
- * over between tests.
+ * TrackedActivity's page view and click must then follow in that order, with nothing after them.
+ * Two screens shown one after the other must each log their own page unique id. A page view with
+ * unique id -1 must produce no request within a second, and must not hold back a valid page view
+ * tracked after it. Each test gets a fresh collector in setUp, and tearDown uninitializes the
+ * TiaraManager singleton and stops the collector, so neither carries over between tests.
  */
 package net.daum.mf.tiara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,15 @@
          * reads the page view first and the click second.
          */
         void trackPageAndClick() {
+            trackPage();
+            TiaraManager.getInstance().trackEvent(TiaraEventTrackParamsBuilder.createBuilder(
+                    "SolCalendar", "setting", "about", "recommend_apps", getPageUniqueId(), null, 0, 0));
+        }
+
+        /** Sends only the page view for this screen, tagged with getPageUniqueId(). */
+        void trackPage() {
             TiaraManager.getInstance().trackEvent(TiaraEventTrackParamsBuilder.createPageParamBuilder(
                     "SolCalendar", "setting", "about", getPageUniqueId(), null));
-            TiaraManager.getInstance().trackEvent(TiaraEventTrackParamsBuilder.createBuilder(
-                    "SolCalendar", "setting", "about", "recommend_apps", getPageUniqueId(), null, 0, 0));
         }
     }
 
@@ -70,8 +77,11 @@
         collector.stop();
     }
 
-    @Test
-    public void pageViewAndClickReachTheCollector() throws Exception {
+    /**
+     * Initializes Tiara and consumes the install log it sends, checking it on the way, so a test
+     * reads its own requests from the collector starting with the first one it tracks.
+     */
+    private void initializeAndTakeInstallLog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TiaraManager.getInstance().initializeTiara(app, true);
         HostServer.Request first = collector.next(5000);
@@ -79,6 +89,11 @@
         assertEquals("track.tracker.example", first.host);
         assertEquals("DOWNLOAD", first.params().get("param3"));
         assertEquals("SolCalendar|1.0", first.params().get("param4"));
+    }
+
+    @Test
+    public void pageViewAndClickReachTheCollector() throws Exception {
+        initializeAndTakeInstallLog();
 
         // setup() drives the activity through create, start and resume before anything is tracked,
         // as a screen that is really shown would be.
@@ -100,6 +115,8 @@
         assertEquals("recommend_apps", click.params().get("dpath"));
         // The cookie the collector set on the page view comes back with the click.
         assertEquals("seen=_queen_footsteps", click.header("Cookie"));
+        // Nothing else is logged for the screen beyond its page view and click.
+        assertEquals(null, collector.next(1000));
     }
 
     @Test
@@ -114,4 +131,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, collector.next(1000));
     }
+
+    @Test
+    public void twoScreensLogTheirOwnPageUniqueIds() throws Exception {
+        initializeAndTakeInstallLog();
+
+        TrackedActivity firstScreen = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        TrackedActivity secondScreen = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        assertNotEquals("two screens share a page unique id",
+                String.valueOf(firstScreen.getPageUniqueId()), String.valueOf(secondScreen.getPageUniqueId()));
+
+        firstScreen.trackPage();
+        secondScreen.trackPage();
+
+        HostServer.Request firstPage = collector.next(5000);
+        assertNotNull("no page view for the first screen", firstPage);
+        assertEquals("track.tiara.daum.net", firstPage.host);
+        assertEquals(String.valueOf(firstScreen.getPageUniqueId()), firstPage.params().get("puid"));
+
+        HostServer.Request secondPage = collector.next(5000);
+        assertNotNull("no page view for the second screen", secondPage);
+        assertEquals("track.tiara.daum.net", secondPage.host);
+        assertEquals(String.valueOf(secondScreen.getPageUniqueId()), secondPage.params().get("puid"));
+    }
+
+    @Test
+    public void aPageWithoutItsUniqueIdDoesNotHoldBackTheNextPage() throws Exception {
+        initializeAndTakeInstallLog();
+        TiaraManager.getInstance().trackEvent(TiaraEventTrackParamsBuilder.createPageParamBuilder(
+                "SolCalendar", "main", "month", -1, null));
+        TrackedActivity activity = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        activity.trackPage();
+        ShadowLooper.idleMainLooper();
+
+        // The first request after the install log must be the valid page view, not the -1 one.
+        HostServer.Request page = collector.next(5000);
+        assertNotNull("no page view after the dropped one", page);
+        assertEquals(String.valueOf(activity.getPageUniqueId()), page.params().get("puid"));
+        assertTrue(page.params().get("url"), page.params().get("url").contains("about"));
+        assertEquals(null, collector.next(1000));
+    }
 }
